The home-page notice dialog always shows whatever labels its layout gives the left and right buttons, and the left button is always there. A screen cannot give the buttons labels that fit its particular notice. A notice that needs only one action, such as "OK", still shows a second, meaningless button. Callers should be able to set both button labels when they build the dialog, and to drop the left button entirely. The choice should survive the framework recreating the dialog, just as the title and content already do.

Today DialogIndexNotice takes only a title and a Spanned content. getNewInstance stores both in fields and also in the arguments Bundle under "title" and "content". onCreateView inflates the layout and reads the arguments first, falling back to the fields only when there are no arguments. It then puts those two texts on the title and content TextViews. The left and right buttons are only looked up to attach click listeners. Whatever text they carry comes from the layout, and nothing in the class can change it or hide either button.

That is the gap. The dialog is built to be reused for different home-page notices, and its listener interface already treats the two buttons as separate actions. Yet every notice ends up with the same two labels. A notice that only needs to be acknowledged still offers a left button that does nothing special, or that the caller has to wire to an empty leftClickListener. There is no way to say what the buttons mean for this particular notice.

I want one chainable setter, in the same style as setiDialogIndexNotice, which returns this. It takes a left and a right label. A caller can then write getNewInstance(title, content).setButtonText("", "OK").setiDialogIndexNotice(listener). I prefer this to a wider getNewInstance overload. The factory already has a fixed two-argument shape, and adding more positional Strings to it invites mixing up title and labels. The setter also keeps every existing call to getNewInstance exactly as it is.

The labels have to follow the same path as the title and content, or they would vanish when the framework recreates the fragment. In that case the fields are empty and only the arguments come back. So the setter writes the labels into the fields and, when getArguments() is not null, also into that Bundle under two new keys. I keep those keys in private constants. The existing "title" and "content" literals stay untouched, because saved fragment state may already hold them. When there are no arguments, which only happens for a dialog built through the bare constructor, I deliberately do not call setArguments. That can throw once the fragment is active. onCreateView already falls back to the fields in that case, so the labels still arrive.

In onCreateView the labels are read the same way as the title: from the arguments when they exist, otherwise from mLeftText and mRightText. A small private helper then applies them to the current mContentView. The setter calls the same helper when the view already exists, so changing the labels on a dialog that is already showing takes effect at once instead of only on the next view creation.

The meaning of the label values needs care. A null label means "leave the button as it is". That keeps the layout's text for callers who only want to change one side. A non-empty label replaces the text. An empty left label hides the left button with View.GONE, which is how a caller asks for a single-button notice. A non-empty label also sets the button back to VISIBLE, so a later call can bring the left button back.

The right button is different on purpose. Its click handler calls dismiss() after the listener, and onCreateView calls setCancelable(false). So the right button is the only way a user can close the dialog. Hiding it would leave a dialog nobody can close. For that reason an empty right label is ignored and the layout's text stays. I note this in the setter's documentation and next to the setCancelable comment, so nobody later "fixes" the asymmetry.

I do not know for certain what widget type the layout uses for the two buttons. It is probably a Button or a TextView, and both are TextViews. Still, I only call setText after an instanceof TextView check, so an unexpected container view in the layout cannot crash the dialog. Hiding works through setVisibility, which any View has. The listeners stay attached exactly as before. A hidden left button simply cannot be clicked, so leftClickListener is never called for a single-button notice.

Two examples. Take getNewInstance("Update", content).setButtonText("Later", "Update now"). Today the equivalent dialog shows the layout's two labels. With the change, the left button reads "Later", the right reads "Update now", and the click behaviour is unchanged: left keeps the dialog open, right notifies and dismisses. Now take setButtonText("", "OK"). Today both buttons appear. Afterwards the left button is GONE and the right reads "OK". After a recreation, onCreateView finds "" and "OK" in the arguments and produces the same view.

A few comments have to follow. The header comment should mention that the labels can be replaced and the left button hidden. The getNewInstance javadoc should say the buttons keep their layout labels until setButtonText is called. The comment about the fields being a fallback in onCreateView should cover the labels too. Nothing else changes for existing callers. Title and content handling, the listener calls, the order of rightClickListener before dismiss, and the non-cancelable behaviour all stay where they are. The unused mCancelable field stays as well, since this task is not about cancelling.

A test should pin down several cases. First, with no setButtonText call, both buttons keep their layout text and stay visible. Second, non-empty labels appear on the right buttons. Third, an empty left label hides the left button, while an empty right label leaves the right button visible with its layout text. Fourth, null leaves the respective button alone. Fifth, calling the setter after the view is created updates the view directly. Finally, a fragment recreated from its saved arguments, with its fields empty, shows the same labels and visibility as before.

One edge remains. If a caller sets a label and later passes null for that side, the button keeps the earlier label on the live view. On a later recreation, though, it falls back to the layout text, because the Bundle then holds null. I document null as "leave as it is" rather than "restore the default", which matches the live behaviour. Callers who want a specific text can always pass it explicitly.

@@ -4,6 +4,8 @@
  * the arguments first, which the framework restores when it recreates a fragment, while the fields
  * would then be empty. Clicks on the content and on both buttons go to the listener set through
  * setiDialogIndexNotice, if one is set. Only the right button also dismisses the dialog.
+ * setButtonText can replace the layout's button labels and hide the left button for notices
+ * with a single action; the labels are kept in the arguments like the title and content.
  */
 package com.elrimex.liangyuan.view;
 
@@ -23,10 +25,15 @@
 
 public class DialogIndexNotice extends NoTitleDialogFragment {
 
+    private static final String ARG_LEFT_TEXT = "leftText";
+    private static final String ARG_RIGHT_TEXT = "rightText";
+
     private View mContentView;
     private String mTitle;
     private Spanned mContent;
     private boolean mCancelable;
+    private String mLeftText;
+    private String mRightText;
     private IDialogIndexNotice iDialogIndexNotice;
 
     /**
@@ -38,7 +45,7 @@
 
     /**
      * Title and content are stored on the instance and in its arguments, so each dialog keeps
-     * its own text.
+     * its own text. The buttons keep the labels from the layout until setButtonText is called.
      */
     public static DialogIndexNotice getNewInstance(String title, Spanned content) {
         DialogIndexNotice dialogTowChoose = new DialogIndexNotice();
@@ -58,9 +65,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.dialog_indexnotice, container, false);
         // The fields are used only when there are no arguments; getNewInstance always sets them.
+        // The same holds for the button labels.
         Bundle args = getArguments();
         ((TextView) mContentView.findViewById(R.id.dialog_indexnotice_title)).setText(args != null ? args.getString("title") : mTitle);
         ((TextView) mContentView.findViewById(R.id.dialog_indexnotice_content)).setText(args != null ? args.getCharSequence("content") : mContent);
+        String leftText = args != null ? args.getString(ARG_LEFT_TEXT) : mLeftText;
+        String rightText = args != null ? args.getString(ARG_RIGHT_TEXT) : mRightText;
+        applyButtonTexts(leftText, rightText);
         mContentView.findViewById(R.id.dialog_indexnotice_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +100,32 @@
             }
         });
         // Back press and outside touches do not close the dialog, so it closes through the right
-        // button or through code calling dismiss.
+        // button or through code calling dismiss. For that reason the right button is never hidden.
         setCancelable(false);
         return mContentView;
+    }
+
+    /**
+     * Puts the labels on the buttons of the current view. A null label leaves the button as it is.
+     * An empty left label hides the left button; an empty right label is ignored, since the right
+     * button is the only one that closes the dialog.
+     */
+    private void applyButtonTexts(String leftText, String rightText) {
+        View left = mContentView.findViewById(R.id.dialog_indexnotice_left);
+        if (leftText != null) {
+            if (leftText.length() == 0) {
+                left.setVisibility(View.GONE);
+            } else {
+                left.setVisibility(View.VISIBLE);
+                if (left instanceof TextView) {
+                    ((TextView) left).setText(leftText);
+                }
+            }
+        }
+        View right = mContentView.findViewById(R.id.dialog_indexnotice_right);
+        if (rightText != null && rightText.length() > 0 && right instanceof TextView) {
+            ((TextView) right).setText(rightText);
+        }
     }
 
 
@@ -105,6 +139,28 @@
         return this;
     }
 
+    /**
+     * Replaces the labels of the left and right buttons. A null label leaves that button as it
+     * is, which is the layout text unless it was changed before. An empty left label hides the
+     * left button for notices that need only one action; an empty right label keeps the right
+     * button's text, because that button is the only one that closes the dialog. The labels are
+     * also put into the arguments, so a recreated dialog shows them again. If the view already
+     * exists it is updated at once. Returns this so the call can be chained after getNewInstance.
+     */
+    public DialogIndexNotice setButtonText(String leftText, String rightText) {
+        this.mLeftText = leftText;
+        this.mRightText = rightText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LEFT_TEXT, leftText);
+            args.putString(ARG_RIGHT_TEXT, rightText);
+        }
+        if (mContentView != null) {
+            applyButtonTexts(leftText, rightText);
+        }
+        return this;
+    }
+
     public interface IDialogIndexNotice {
         void contentClickListener();
         void leftClickListener();
